The calibration screen test only checks the progress line at one spot, on the last pattern. A line drawn full width on every pattern would pass just as well. Hiding the caption bar with OK is only checked on the white pattern, and only at a caption pixel, so nothing shows that the progress line hides and comes back with the bar. The accent is only checked after switching to another theme, never on the default one. I want coverage that opens calibration on the default theme and shows that the line grows with the pattern and follows the bar's visibility. The key-driven path into the screen should be written once, not copied into each test.

Today there is one test, `fourKRowShowsTenPatternsThatCycleByKeys`. It switches the theme through the settings dialog, then reaches the "4K / HDR" row of the tools tab with a fixed sequence of key presses. It opens the calibration activity, steps through all ten patterns sampling a pixel at (510, 162), and toggles the caption bar once on pattern 5. It wraps left from 0 to 9, and on pattern 9 checks that (800, 502) is near the accent. That last check is the only evidence about the progress line. Because it looks only at the last pattern, where the line should span the whole width, it cannot tell a line that grows with the index from one that is always full width.

The OK toggle has a similar limit. On pattern 5 the test reads the caption pixel at (480, 470), presses DPAD_CENTER, expects plain white there, presses again and expects the original pixel back. That shows the caption area disappears over white. It says nothing about the progress line at y = 502, and nothing about a pattern whose background is not white.

The accent check also runs only in one state. The test first switches to a theme whose accent differs from 0xFFDF9D3E and then compares `calibration.accentColor` with the settings accent. The untouched default theme is never opened. A regression that only shows up when no theme change has happened in the session would go unnoticed.

I want a second test on the default theme that closes these three gaps. Once that test exists, the navigation into the screen would appear twice. It is a focusRail on `channelsButton`, five key presses, an assertion that the focused row ends with "4K / HDR", DPAD_CENTER, and `openStarted()`. I will move that into a private static helper, `openCalibration(TvScreen home)`, which returns the started screen. It keeps the "4K / HDR" assertion so both tests still fail early if the dialog layout shifts. The first test calls it in place of the inline lines and behaves exactly as before. The theme switch stays in the first test, because the whole point there is a non-default accent.

The new test opens calibration straight from `screens.home()` and reads the accent from `home.state().settings.theme.accent`. It then asserts that `calibration.accentColor` matches. I compare against state rather than hard-coding 0xFFDF9D3E. The existing test only implies that value is the default; it never states it.

On pattern 0 the line should probably cover about a tenth of the width. With the qualifier w960dp at mdpi, the view is probably 960 pixels wide, so that is roughly the first 96 pixels. So (40, 502) should be near the accent, and (800, 502) should not be. Under the present test nothing samples the line on pattern 0. A line always drawn to 960 pixels would pass today. Under the new test it fails at the (800, 502) assertion. After DPAD_LEFT, `patternIndex` is 9 and (800, 502) should be near the accent again, matching the existing end-of-run check from the other direction.

On pattern 9 I also press DPAD_CENTER. This pattern is not white, so it covers a different background from the existing toggle check. With the bar hidden, (800, 502) must no longer be near the accent. A second press must bring it back. The assertion "not near the accent" is the right one here. I do not know the exact colour of the pattern under the bar, only that its sample at (510, 162) is 0xFF12100E, which is far from any theme accent. Ending with BACK and `isFinishing()` keeps the exit path covered on the default theme too.

The only new import is `assertFalse`, used for the "not near" checks. Nothing existing is loosened. Every assertion in the first test stays in place, and its navigation is the same sequence, only called through the helper. The tolerance of 2 passed to `near` matches what the file already uses for accent comparisons.

@@ -2,6 +2,7 @@
 
 import static io.github.teltaro.velotv.wallpaper.WallpaperScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,7 @@
         for (String key : new String[] {"DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER", "BACK"}) home.press(key);
         int accent = home.state().settings.theme.accent;
         assertNotEquals(0xFFDF9D3E, accent);
-        home.focusRail(home.home().binding.channelsButton); // system dialog, tools tab, "4K / HDR" row
-        for (String key : new String[] {"DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN"}) home.press(key);
-        assertTrue(TvScreen.texts(home.topWindow().findFocus()).endsWith("4K / HDR"));
-        home.press("DPAD_CENTER");
-        TvScreen screen = home.openStarted();
+        TvScreen screen = openCalibration(home);
         CalibrationActivity calibration = (CalibrationActivity) screen.controller.get();
         assertEquals(accent, calibration.accentColor);
 
@@ -65,9 +62,46 @@
         assertTrue(calibration.isFinishing());
     }
 
+    @Test
+    public void progressLineGrowsWithThePatternAndHidesWithTheBar() {
+        TvScreen home = screens.home(); // default theme, no settings visited
+        TvScreen screen = openCalibration(home);
+        CalibrationActivity calibration = (CalibrationActivity) screen.controller.get();
+        int accent = home.state().settings.theme.accent;
+        assertEquals(accent, calibration.accentColor);
+
+        // One pattern of ten: the line starts at the left edge and stops well short of the right.
+        assertEquals(0, calibration.patternIndex);
+        assertTrue(near(accent, pixel(calibration.patternView, 40, 502), 2));
+        assertFalse(near(accent, pixel(calibration.patternView, 800, 502), 2));
+
+        // Wrapping back to the last pattern fills it.
+        screen.press("DPAD_LEFT");
+        assertEquals(9, calibration.patternIndex);
+        assertTrue(near(accent, pixel(calibration.patternView, 800, 502), 2));
+
+        // OK hides the bar, line included, over a dark pattern too, and shows it again.
+        screen.press("DPAD_CENTER");
+        assertFalse(near(accent, pixel(calibration.patternView, 800, 502), 2));
+        screen.press("DPAD_CENTER");
+        assertTrue(near(accent, pixel(calibration.patternView, 800, 502), 2));
+
+        screen.press("BACK");
+        assertTrue(calibration.isFinishing());
+    }
+
     private static int pixel(View view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
+
+    /** Opens the system dialog, goes to the tools tab, starts the "4K / HDR" row and returns the started screen. */
+    private static TvScreen openCalibration(TvScreen home) {
+        home.focusRail(home.home().binding.channelsButton);
+        for (String key : new String[] {"DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN"}) home.press(key);
+        assertTrue(TvScreen.texts(home.topWindow().findFocus()).endsWith("4K / HDR"));
+        home.press("DPAD_CENTER");
+        return home.openStarted();
+    }
 }
